A deleted tab texture keeps its native memory until the next pause or resume. In a long foreground session where tabs are opened, refreshed and closed, these dead textures pile up with no upper limit, while new ones are allocated beside them.

Please put a bound on how much deleted texture memory may wait. When a new texture is created and the waiting ones exceed that bound, the oldest should be freed first, until the rest fit. The bound should reflect texture size, not just count. Pause and resume must still free everything, and a lost GL context must still trigger no native deletes.

deleteTexture does not free anything in GL. It marks a valid handle as no longer selected and moves it out of activeTextures, and the class comment says that the native deletes run later in deleteRecycledTextures, which onPause and onResume call. Between those two events recycledTextures only grows, unless bindGl drops everything. Nothing on the ordinary path of creating and deleting textures looks at how much is waiting.

That matters because these are tab images, so a single texture can be about the size of the screen. If the user keeps the app in front and works through many tabs, each discarded image still occupies graphics memory when its replacement is uploaded. The delay itself is reasonable, since it lets deleteTexture be called without touching GL. What is missing is a ceiling on the delay.

The natural moment to enforce a ceiling is createTexture. That is where memory is about to grow, and it already ends in a native upload, which probably has the same thread requirement as the delete. Freeing before the upload rather than after it also keeps the peak lower, because the old storage is released before the new storage is requested. deleteTexture would be the more obvious place, but it makes no GL call today, and callers may rely on using it away from the render thread. I leave it that way.

I considered handing a waiting id to the next createTexture instead of deleting it, since updateTexture already uploads into an existing id. That would save a delete and a create, but it makes a new handle share its id with a handle that was only just discarded, and it does nothing when deletions outnumber creations. A bound with real deletes covers both situations and leaves the meaning of id 0 in createTexture alone.

The bound has to be in pixels rather than handles. A 300 by 200 image is 60,000 pixels, while a 1080 by 1920 one is 2,073,600, so a fixed count would be either too strict for the small ones or too loose for the large ones. I choose 4 * 1024 * 1024, which is 4,194,304 pixels, or about 16 MB if a pixel takes four bytes. The native pixel format is not something I know here, so the comment speaks of pixels and not bytes.

To measure the waiting textures I need each one's size, and IndexedSelectable is only used here for its index and its selected flag. I keep the sizes in a SparseIntArray keyed by texture id inside this class, instead of widening a type that other code may share. createTexture records width times height once the upload has produced a nonzero id, using the same width and height it passes to the uploader, so power-of-two rounding is counted where it applies.

updateTexture has to take part as well, because it can upload an image of different dimensions into the same id. It ignores the upload result today. I use that result only to decide whether to record the new size: a 0 is what createTexture treats as failure, so in that case the earlier size stays. The handle still has to be non-null, the id passed is still the handle's own, and callers still get nothing back.

Take three deleted textures of 1080 by 1920 on a device with non-power-of-two support. Under the present lines a fourth createTexture uploads while all three are still alive, 6,220,800 pixels of dead storage. With the bound, the sum is over 4,194,304, so the oldest is deleted and 4,147,200 remain, which fits, and the other two wait as before. If sizes are rounded up instead, each such image is 2048 by 2048, exactly 4,194,304 pixels. One waiting texture is then kept, because the comparison is strictly greater than, and with two waiting the older one goes.

Oldest first is a deliberate order. A texture deleted a moment ago is the one most likely to be referenced by a frame still being put together, and GL may hand a freed id out again. The most recent deletions therefore survive longest. This does not make drawing with a discarded id safe, and whether any drawing code does so after deleteTexture still has to be checked; the same hazard already exists once the deferred deletes run on pause or resume.

I add up the waiting pixels when they are needed instead of carrying a running total. The list stays short now that it is bounded, and a total would drift if updateTexture were called on a handle that is already waiting. The sum is a long, since many large textures could overflow an int. The full cleanup in deleteRecycledTextures must not go through the budget test with a limit of zero, because an entry with no recorded size counts as 0 and would be skipped. It keeps its own loop, and both paths share one small helper that checks the thread, deletes natively, forgets the size and clears the selected flag.

bindGl needs one more step. It clears both lists without a native delete, because the ids belong to a context that is being replaced. The recorded sizes describe those same ids, so they have to go too, or a stale entry would linger for an id nobody tracks. Construction is unaffected: the class is created with no arguments in the application's services, and that continues to work.

A test with the native calls stubbed should pin down a few things. With waiting textures at or under the bound, createTexture deletes nothing. Just above it, only as many of the oldest are deleted as needed, and before the upload. A texture that updateTexture has enlarged counts at its new size. deleteTexture on its own never reaches native code. deleteRecycledTextures still empties the whole list, and after bindGl a new createTexture issues no deletes for old ids.

@@ -2,8 +2,10 @@
  * Uploads tab images as GL textures through native calls and tracks the handles it creates.
  * createTexture and updateTexture pass either a cached scaled frame or a bitmap to the native
  * uploader, and wrap each new texture id in an IndexedSelectable kept in activeTextures.
- * deleteTexture only moves a handle into recycledTextures. The native deletes run later in
- * deleteRecycledTextures, which onPause and onResume call. bindGl clears both lists and sets
+ * deleteTexture only moves a handle into recycledTextures. The native deletes run later: all of
+ * them in deleteRecycledTextures, which onPause and onResume call, or just the oldest ones in
+ * trimRecycledTextures, which createTexture calls to keep the waiting textures within
+ * MAX_RECYCLED_PIXELS. bindGl clears both lists and the recorded sizes, and sets
  * textureNpotSupported, which getTextureSize and getTextureOffset use to choose between the raw
  * size and IoUtils.nextPowerOfTwo.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,10 +39,21 @@
     private final ArrayList activeTextures = new ArrayList();
     private Thread renderThread;
     /**
-     * Handles whose native texture is still alive after deleteTexture. deleteRecycledTextures
-     * empties the list after deleting them natively; bindGl empties it without any native delete.
+     * Handles whose native texture is still alive after deleteTexture, oldest first.
+     * deleteRecycledTextures empties the list after deleting them natively, trimRecycledTextures
+     * does so only for the oldest ones; bindGl empties it without any native delete.
      */
     private final ArrayList recycledTextures = new ArrayList();
+    /**
+     * Upper bound for the pixels held by recycledTextures when a new texture is created. It is
+     * the size of one 2048 x 2048 texture.
+     */
+    private static final long MAX_RECYCLED_PIXELS = 4 * 1024 * 1024;
+    /**
+     * Pixel count of the last successful upload for each texture id. An entry lives until the
+     * native texture is deleted or bindGl drops all ids.
+     */
+    private final SparseIntArray texturePixels = new SparseIntArray();
     /**
      * Stays false until bindGl runs, so sizes asked for before that are always passed through
      * nextPowerOfTwo.
@@ -70,10 +84,14 @@
     @Override // unnamed.TextureRenderer
     public final synchronized TextureHandle createTexture(CachableBitmap loadResult) {
         IndexedSelectable indexedSelectable;
+        // Done before the upload, so old storage is released before new storage is requested.
+        trimRecycledTextures();
         // The width is sized by getTextureSize and the height by getTextureOffset; when
         // non-power-of-two textures are supported both pass through unchanged, so 300 x 200 stays
         // 300 x 200. Id 0 is passed here, while updateTexture passes the handle's own id.
-        int textureId = uploadTextureFromSource(0, getTextureSize(loadResult.getWidth()), getTextureOffset(loadResult.getHeight()), loadResult);
+        int width = getTextureSize(loadResult.getWidth());
+        int height = getTextureOffset(loadResult.getHeight());
+        int textureId = uploadTextureFromSource(0, width, height, loadResult);
         // A 0 result gives no handle: null is returned and nothing is tracked, so callers must
         // check for null.
         if (textureId == 0) {
@@ -81,6 +99,7 @@
         } else {
             indexedSelectable = new IndexedSelectable(textureId);
             this.activeTextures.add(indexedSelectable);
+            this.texturePixels.put(textureId, width * height);
         }
         return indexedSelectable;
     }
@@ -89,14 +108,21 @@
     public final synchronized void updateTexture(TextureHandle textureHandle, CachableBitmap loadResult) {
         // Reuses the existing id and leaves both lists as they are; the handle must be non-null
         // because getId is called on it.
-        uploadTextureFromSource(textureHandle.getId(), getTextureSize(loadResult.getWidth()), getTextureOffset(loadResult.getHeight()), loadResult);
+        int textureId = textureHandle.getId();
+        int width = getTextureSize(loadResult.getWidth());
+        int height = getTextureOffset(loadResult.getHeight());
+        // A 0 result means nothing was uploaded, so the recorded size stays as it was.
+        if (uploadTextureFromSource(textureId, width, height, loadResult) != 0) {
+            this.texturePixels.put(textureId, width * height);
+        }
     }
 
     @Override // unnamed.TextureRenderer
     public final synchronized void deleteTexture(TextureHandle textureHandle) {
         IndexedSelectable indexedSelectable;
         // Only valid handles move; null or invalid handles are ignored. The native texture
-        // survives until deleteRecycledTextures runs.
+        // survives until deleteRecycledTextures runs or trimRecycledTextures picks it; no GL call
+        // is made here.
         if (isTextureReady(textureHandle)) {
             indexedSelectable = (IndexedSelectable) textureHandle;
             indexedSelectable.selected = false;
@@ -113,16 +139,41 @@
         if (!this.recycledTextures.isEmpty()) {
             Iterator it = this.recycledTextures.iterator();
             while (it.hasNext()) {
-                IndexedSelectable indexedSelectable = (IndexedSelectable) it.next();
-                int id = indexedSelectable.index;
-                // Checked before every native delete, because the GL calls need the thread that
-                // RenderThread.check expects.
-                RenderThread.check();
-                nativeDeleteTexture(id);
-                indexedSelectable.selected = false;
+                deleteNativeTexture((IndexedSelectable) it.next());
             }
             this.recycledTextures.clear();
         }
+    }
+
+    /**
+     * Deletes the oldest recycled textures natively until the remaining ones hold no more than
+     * MAX_RECYCLED_PIXELS. Does nothing when they already fit.
+     */
+    private synchronized void trimRecycledTextures() {
+        long pixels = 0;
+        Iterator it = this.recycledTextures.iterator();
+        while (it.hasNext()) {
+            pixels += this.texturePixels.get(((IndexedSelectable) it.next()).index);
+        }
+        it = this.recycledTextures.iterator();
+        while (pixels > MAX_RECYCLED_PIXELS && it.hasNext()) {
+            IndexedSelectable indexedSelectable = (IndexedSelectable) it.next();
+            // Read before the delete, which forgets the recorded size.
+            pixels -= this.texturePixels.get(indexedSelectable.index);
+            deleteNativeTexture(indexedSelectable);
+            it.remove();
+        }
+    }
+
+    /** Deletes one texture natively; the caller takes the handle out of recycledTextures. */
+    private void deleteNativeTexture(IndexedSelectable indexedSelectable) {
+        int id = indexedSelectable.index;
+        // Checked before every native delete, because the GL calls need the thread that
+        // RenderThread.check expects.
+        RenderThread.check();
+        nativeDeleteTexture(id);
+        this.texturePixels.delete(id);
+        indexedSelectable.selected = false;
     }
 
     /**
@@ -150,6 +201,8 @@
         this.renderThread = Thread.currentThread();
         clearTextureFlags(this.activeTextures);
         clearTextureFlags(this.recycledTextures);
+        // The recorded sizes belong to the ids dropped above.
+        this.texturePixels.clear();
         String vendor = gl.glGetString(7936);
         String renderer = gl.glGetString(7937);
         // Qualcomm Adreno 205 is treated as lacking non-power-of-two texture support.
